A `ProfileItemView` built through its three-argument constructor is an empty shell. The default style passed in never reaches the row's own attributes, none of the child views exist, and the first call to a setter such as `setLeftText` crashes. Anyone styling rows through a theme, or subclassing with a default style, needs that constructor to give a complete, working row that takes its texts, icon and bottom line from that style where the XML sets none. Running `initView` again on a finished row should refresh its values without adding a second set of children. Rows built the other two ways must look as they do now.

The class has two construction paths and only one of them finishes the job. The two-argument constructor calls `super(context, attrs)`, stores `context` and runs `initView(attrs)`; the one-argument constructor delegates to it with null attributes. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and stops. The Javadoc even says that the view fields stay null there, so the gap is documented but not closed.

The consequence is easy to trace with values. Take `new ProfileItemView(context, null, 0)` followed by `setLeftText("Name")`. Today `leftText` becomes "Name", and then `tv_left.setText(leftText)` throws a `NullPointerException`, because nothing has assigned `tv_left`. The object is left with a field that claims a text and no view to show it. With every constructor running the setup, the same two calls put "Name" into the left text view, and the field and the view agree.

There is a second loss on the same path. Even if `initView` ran there, it obtains the `profileItem` attributes with the two-argument `obtainStyledAttributes`, which has no knowledge of a default style. Suppose a theme attribute points at a style that turns the right icon on. The row should read true at index 2, but the present call would only ever see `attrs`, the style set on the tag and the theme itself, and would land on the default of false. Simply adding an `initView` call would therefore stop the crash and still ignore the very argument that distinguishes this constructor.

I want the three-argument constructor to be the one that does the work, with the two-argument one delegating to it with 0. That is the usual shape for a custom view, and it leaves a single place that assigns `context` and starts the setup, so the paths cannot drift apart again. The alternative, repeating the assignments and the call in both bodies, is shorter to write but recreates the arrangement that caused this. Passing 0 means no default style, which is what the two-argument `obtainStyledAttributes` amounts to as well, so rows inflated from XML resolve the same values as before. The superclass probably treats 0 in the same way as its own two-argument constructor; that is the framework convention.

`initView(AttributeSet)` is public and final, so its signature has to stay. It also has no parameter for the style. I could add an overload, but then a later call to the public method would read the attributes without the style and quietly drop its values. Keeping `defStyleAttr` in a private final field avoids that: whoever calls `initView`, and whenever, the same defaults apply. The field has to be assigned before `initView` runs in the constructor, so the order of those two statements matters.

The public method raises a compatibility question. A subclass that goes through the three-argument constructor today may well work around the gap by setting `context` and calling `initView(attrs)` itself. I do not know of such a subclass, but once the constructor does the setup, that workaround would run it twice. Under the present code a second run inflates the layout into `this` again, so the row would hold two sets of children with the same ids. `findViewById` would keep returning the first set, and the second would sit there showing whatever the layout file gives it.

So inflating and binding must happen only once per row. Checking whether `tv_left` is already bound is enough, because it is assigned right after the inflation and never cleared in the setup. A separate boolean would carry the same information twice. On a repeated call the method skips inflation, reads the attributes again and applies them to the existing views. That resets any text set in the meantime to what `attrs` and the default style say, just as a second call today overwrites the fields and the first set of views.

This makes a split of `initView` worthwhile. The method mixes three steps with different lifetimes: binding happens once, while reading and applying happen on each call. With private methods for binding and for reading, `initView` itself becomes the short sequence plus the lines that push fields into views. The icon stays GONE when hidden and the line INVISIBLE, and the comment explaining the difference moves along with them. I do not route the application through the public setters, since they can be overridden and would then run in a subclass before its own fields are initialised.

The edge cases are mostly about precedence. A value in `attrs` wins over the default style, and a theme attribute that is not defined behaves like no style, so the `getBoolean` fallbacks of false for the icon and true for the bottom line still apply. Null `attrs` together with a style is valid and takes everything from the style. A subclass that uses the three-argument constructor with entirely different contents would now receive the standard children, which is the intended meaning of the class, though any existing subclass still has to be checked for it.

Two comments become false and need to follow the code: the one stating that the three-argument constructor leaves the views null, and the one on `setLeftText` that makes binding a precondition for the caller. The summary at the top should also say that binding happens once and that a default style can supply values.

A test should build a row through each constructor and check that all four view fields are non-null and that `setLeftText` reaches `tv_left`. It should use a theme whose style turns the icon on and hides the line, and expect VISIBLE and INVISIBLE, then override one of them in `attrs` and see that win. Finally it should call `initView` a second time and pin that the child count is unchanged and that the style's values survive.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with left text, right text, an optional right icon and a bottom divider, set
- * up from the profileItem XML attributes and changed later through setters. initView inflates the
- * layout, binds the four child views, reads the attributes into fields and applies them to the
- * views. Each setter writes the field and the matching view together, so the two stay in step.
+ * up from the profileItem XML attributes, or from a default style, and changed later through
+ * setters. Every constructor runs initView, which inflates the layout and binds the four child
+ * views once, reads the attributes into fields and applies them to the views. Each setter writes
+ * the field and the matching view together, so the two stay in step.
  */
 package com.dalvero.custom.widget;
 
@@ -32,6 +33,10 @@
     public boolean rightIconShow;
     public boolean bottomLineShow;
 
+    // Theme attribute that points at the default style of the row, or 0 for none. Kept so that a
+    // later initView call reads the same defaults as the constructor did.
+    private final int defStyleAttr;
+
     public ProfileItemView(Context context) {
         // Passes no attributes, so initView falls back to the getBoolean defaults unless the theme
         // supplies values.
@@ -39,37 +44,31 @@
     }
 
     /**
-     * This constructor and the one-argument constructor assign context and call initView. With the
-     * three-argument constructor, the view fields stay null.
+     * Uses no default style, so the values come from attrs, the style set on the tag and the theme.
      */
     public ProfileItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does the setup for the other two constructors as well. The style that defStyleAttr points at
+     * supplies the profileItem values that attrs leaves out.
+     */
+    public ProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
+        // Must be set before initView, which reads it.
+        this.defStyleAttr = defStyleAttr;
         initView(attrs);
     }
 
-    public ProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Already called by every constructor. Calling it again keeps the child views and resets their
+     * contents to the values from attrs and the default style.
+     */
     public final void initView(AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(com.dalvero.custom.R.layout.view_profile_item, this, true);
-        tv_left = findViewById(R.id.tv_left);
-        tv_right = findViewById(R.id.tv_right);
-        iv_icon = findViewById(R.id.iv_icon);
-        view_line = findViewById(R.id.view_line);
-
-        // The indices follow the attribute order in R.styleable.profileItem: 0 is the bottom line
-        // (default shown), 1 the left text, 2 the right icon (default hidden) and 3 the right
-        // text.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.profileItem);
-        leftText = array.getString(1);
-        rightText = array.getString(3);
-        rightIconShow = array.getBoolean(2, false);
-        bottomLineShow = array.getBoolean(0, true);
-        // Recycling here is done only after every value has been copied into a field, since the
-        // array must not be read afterwards.
-        array.recycle();
+        bindViews();
+        readAttributes(attrs);
         tv_left.setText(leftText);
         tv_right.setText(rightText);
         // A hidden icon is GONE and gives up its space, while a hidden line is INVISIBLE and keeps
@@ -78,8 +77,36 @@
         view_line.setVisibility(bottomLineShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void bindViews() {
+        // Inflating twice would leave a second set of children with the same ids in the row.
+        if (tv_left != null) {
+            return;
+        }
+        LayoutInflater.from(context).inflate(com.dalvero.custom.R.layout.view_profile_item, this, true);
+        tv_left = findViewById(R.id.tv_left);
+        tv_right = findViewById(R.id.tv_right);
+        iv_icon = findViewById(R.id.iv_icon);
+        view_line = findViewById(R.id.view_line);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // The indices follow the attribute order in R.styleable.profileItem: 0 is the bottom line
+        // (default shown), 1 the left text, 2 the right icon (default hidden) and 3 the right
+        // text.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.profileItem, defStyleAttr, 0);
+        leftText = array.getString(1);
+        rightText = array.getString(3);
+        rightIconShow = array.getBoolean(2, false);
+        bottomLineShow = array.getBoolean(0, true);
+        // Recycling here is done only after every value has been copied into a field, since the
+        // array must not be read afterwards.
+        array.recycle();
+    }
+
     /**
-     * Needs tv_left bound by initView; the other setters depend on their views in the same way.
+     * Works on a row from any constructor, since each of them binds tv_left; the other setters rely
+     * on their views in the same way.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
